The flexible in-app update on the splash screen can stall or miss its install. When Play declines to start the update flow without throwing, nothing happens: no update runs and the splash never moves on to the login check. When the download finishes while the app is in the background, coming back to the app does not install it, because the resume path only restarts in-progress flows. The update flow should always end in one of two ways: the update installs, or the login check runs exactly once. Resuming the app should also install an update that has already downloaded.

Today setInAppUpdate builds an install-state listener and stores it in installStateListener. It then registers the listener and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. The listener calls completeUpdate on DOWNLOADED. On CANCELED or FAILED it unregisters itself and calls splashActivity.checkLoginStatus(appname, loginDetail). The catch block handles IntentSender.SendIntentException the same way. The splash therefore moves on only when the listener sees a terminal state or the start call throws.

The gap is the return value of startUpdateFlowForResult, which is ignored. Play Core reports through that boolean whether the requested flow actually started. A false result means no dialog, no download and no install state will ever reach the listener. Take an AppUpdateInfo where the flexible type is not allowed, with appname "exam" and loginDetail "x". The call returns false without throwing. The catch does not run, the listener never fires, and checkLoginStatus("exam", "x") is never called. The splash sits there with a listener registered for nothing. With the new code, a false result goes straight to the same fallback as the exception path, and checkLoginStatus("exam", "x") runs once.

The second gap is in setOnUpdateResume. It only looks at updateAvailability and restarts the flow for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A flexible download keeps going while the app is away. If it finishes then, the listener may never see DOWNLOADED, for example if the process was recreated. On the next resume the info reports installStatus DOWNLOADED, while the availability is probably the ordinary available state rather than the in-progress one. The current lambda does nothing, so the downloaded update is never applied. The new resume handler checks installStatus first. On DOWNLOADED it drops any registered listener, marks the flow finished and calls completeUpdate. Only otherwise does it fall through to the existing in-progress restart.

Once both paths can end the flow, the risk is that the login check runs twice. The catch path and a later CANCELED from the listener could both fire, and so could a resume restart that fails after the splash has already moved on. I want one place that decides this. The new private finishWithoutInstall unregisters the current listener and calls checkLoginStatus only while the flow is still marked active, clearing the mark as it does so. setInAppUpdate sets that mark and remembers appname and loginDetail in two new private fields. The listener and the resume handler then reach the same fallback without holding those strings themselves. The DOWNLOADED branches clear the mark as well, so a stray later CANCELED cannot send the user to login during an install.

The listener itself moves into a private registerInstallStateListener. It unregisters the previous listener, builds a new one, stores it and registers it, much as the inline code does now. Resume needs this too. After a fallback the field is null, because the new unregister helper clears it. If the app then comes back with an update still in progress, the restarted flow needs a listener to complete or cancel it. Resume registers one only when none is present, so an active flow keeps the listener it already has. I keep reading the listener through the field rather than capturing a local. A replaced listener is always unregistered before its successor is stored, so only the current one can fire.

I considered a simpler route: call checkLoginStatus directly at each new point, as the current code does in its two spots. That would duplicate the unregister-then-fallback pair in four places. It would also still allow the double call, which is the real hazard once resume can fail. The single guarded helper is less code and states the invariant in one spot. I also considered checking isUpdateTypeAllowed before starting, but that only covers one reason for a false result. The boolean covers all of them.

Resume can run before setInAppUpdate has ever been called, or after the splash has already gone to login. In both cases the flow is not active, so a failed restart only unregisters and prints the stack trace, as it effectively does now. It never calls checkLoginStatus with null names. A resume that finds DOWNLOADED installs regardless of whether a flow is active. That is intended, since the update is already on the device and installing it restarts the app. Any other availability or install status still does nothing on resume, as before.

Callers keep the same public surface. The constructor, setInAppUpdate, setOnUpdateResume and REQUEST_APP_UPDATE all keep their signatures. A caller would notice two behaviours. checkLoginStatus now also runs when Play declines to start the flow. A resume with a downloaded update now triggers completeUpdate. The file header comment describes what setOnUpdateResume does and when the fallback runs, so it needs updating. The inline comments about unregistering before the fallback now sit next to a call to the helper and should still read true. The resume comment saying any other availability does nothing needs a small rewording, because DOWNLOADED is handled before it.

The in-progress restart on resume also gets the boolean check and routes its exception through the helper. If the splash is still waiting, a failed restart releases it instead of leaving it stuck, just as in setInAppUpdate.

As an example of the guard, suppose startUpdateFlowForResult throws and the listener later receives FAILED. Today checkLoginStatus runs once in the catch. The listener was unregistered, so it normally stays quiet, but nothing enforces that. With the new code the catch clears the active mark, and any later fallback returns without calling checkLoginStatus. The first call wins and the login check happens once.

A test built on a fake AppUpdateManager should pin these down. A false start result calls checkLoginStatus exactly once with the given strings. An exception followed by a CANCELED state still yields one call. DOWNLOADED through the listener calls completeUpdate and never checkLoginStatus. A resume whose info reports DOWNLOADED calls completeUpdate even when setInAppUpdate never ran. A resume with an in-progress update that fails to restart, before any setInAppUpdate, makes no login call at all.

@@ -2,7 +2,8 @@
  * Drives a Play Core flexible in-app update for the splash screen. setInAppUpdate registers an
  * install-state listener and starts the update flow. When the download finishes, the listener
  * installs it. If the install is cancelled or fails, or the flow cannot start, control passes back
- * to SplashActivity.checkLoginStatus with the given app name and login detail. setOnUpdateResume
+ * to SplashActivity.checkLoginStatus with the given app name and login detail, at most once per
+ * flow. setOnUpdateResume installs an update that finished downloading while the app was away, and
  * restarts the flow when the app comes back while an update it started is still in progress.
  */
 package com.ixnorex.thinkexam.helper;
@@ -29,6 +30,17 @@
      * The listener from the latest setInAppUpdate call, kept so it can be unregistered later.
      */
     private InstallStateUpdatedListener installStateListener;
+    /**
+     * The app name and login detail from the latest setInAppUpdate call, used when the update flow
+     * ends without installing and control goes back to the login check.
+     */
+    private String pendingAppName;
+    private String pendingLoginDetail;
+    /**
+     * True from the moment setInAppUpdate starts a flow until that flow installs or has handed
+     * control back to the login check, so the login check runs at most once per flow.
+     */
+    private boolean updateFlowActive;
 
     public InAppUpdate(SplashActivity activity) {
         this.splashActivity = activity;
@@ -36,42 +48,66 @@
 
     //In-App Update---------------------------------------------------------------------------------
     public void setInAppUpdate(String appname, String loginDetail, AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        pendingAppName = appname;
+        pendingLoginDetail = loginDetail;
+        updateFlowActive = true;
         try {
 
-            InstallStateUpdatedListener listener = installState -> {
-
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    // The lambda reads the field, which holds this same listener because it is
-                    // stored before registration. completeUpdate then installs the downloaded
-                    // update.
-                    appUpdateManager.unregisterListener(installStateListener);
-                    appUpdateManager.completeUpdate();
-                } else if (installState.installStatus() == InstallStatus.CANCELED ||
-                        installState.installStatus() == InstallStatus.FAILED) {
-                    appUpdateManager.unregisterListener(installStateListener);
-                    splashActivity.checkLoginStatus(appname, loginDetail);
-                }
-            };
-
             // The listener from a previous call is unregistered before the new one is registered.
-            if (installStateListener != null) {
-                appUpdateManager.unregisterListener(installStateListener);
-            }
-            installStateListener = listener;
-            appUpdateManager.registerListener(listener);
+            registerInstallStateListener(appUpdateManager);
 
             // FLEXIBLE lets the download run in the background while the app stays usable, and the
-            // listener above reacts as its state changes.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, splashActivity, REQUEST_APP_UPDATE);
+            // listener reacts as its state changes.
+            boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, splashActivity, REQUEST_APP_UPDATE);
+            if (!started) {
+                // Play declined to start the flow, so no install state will ever reach the
+                // listener; fall back to the login check instead of waiting forever.
+                finishWithoutInstall(appUpdateManager);
+            }
 
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-            if (installStateListener != null) {
-                appUpdateManager.unregisterListener(installStateListener);
-            }
             // The listener is already registered when startUpdateFlowForResult throws, so it is
             // removed before falling back to the login check.
-            splashActivity.checkLoginStatus(appname, loginDetail);
+            finishWithoutInstall(appUpdateManager);
+        }
+    }
+
+    private void registerInstallStateListener(AppUpdateManager appUpdateManager) {
+        unregisterInstallStateListener(appUpdateManager);
+        InstallStateUpdatedListener listener = installState -> {
+
+            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                // completeUpdate installs the downloaded update, so the flow ends here without
+                // the login check.
+                unregisterInstallStateListener(appUpdateManager);
+                updateFlowActive = false;
+                appUpdateManager.completeUpdate();
+            } else if (installState.installStatus() == InstallStatus.CANCELED ||
+                    installState.installStatus() == InstallStatus.FAILED) {
+                finishWithoutInstall(appUpdateManager);
+            }
+        };
+        installStateListener = listener;
+        appUpdateManager.registerListener(listener);
+    }
+
+    private void unregisterInstallStateListener(AppUpdateManager appUpdateManager) {
+        if (installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installStateListener = null;
+        }
+    }
+
+    /**
+     * Ends the flow without installing: the listener is removed and, if the flow is still active,
+     * control goes back to the login check exactly once.
+     */
+    private void finishWithoutInstall(AppUpdateManager appUpdateManager) {
+        unregisterInstallStateListener(appUpdateManager);
+        if (updateFlowActive) {
+            updateFlowActive = false;
+            splashActivity.checkLoginStatus(pendingAppName, pendingLoginDetail);
         }
     }
 
@@ -82,18 +118,31 @@
                 .addOnSuccessListener(
                         appUpdateInfo -> {
 
-                            // The flow restarts only for an update this app started and left
-                            // unfinished; any other availability does nothing.
-                            if (appUpdateInfo.updateAvailability()
+                            // A flexible update that finished downloading while the app was away
+                            // is installed now, since the listener may have missed DOWNLOADED.
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                unregisterInstallStateListener(appUpdateManager);
+                                updateFlowActive = false;
+                                appUpdateManager.completeUpdate();
+                            // Otherwise the flow restarts only for an update this app started and
+                            // left unfinished; any other availability does nothing.
+                            } else if (appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                if (installStateListener == null) {
+                                    registerInstallStateListener(appUpdateManager);
+                                }
                                 try {
-                                    appUpdateManager.startUpdateFlowForResult(
+                                    boolean started = appUpdateManager.startUpdateFlowForResult(
                                             appUpdateInfo,
                                             AppUpdateType.FLEXIBLE,
                                             splashActivity,
                                             REQUEST_APP_UPDATE);
+                                    if (!started) {
+                                        finishWithoutInstall(appUpdateManager);
+                                    }
                                 } catch (IntentSender.SendIntentException e) {
                                     e.printStackTrace();
+                                    finishWithoutInstall(appUpdateManager);
                                 }
                             }
                         });
